An activity item takes flags for cardio, strength, flexibility and balance, but app code outside the package has no public way to get them back. It therefore cannot show what an activity trains, or pick activities by it. We want each of these four flags to be publicly readable, with unset kept distinct from false. We also want to ask an item which qualities it trains and which are not stated, and whether it fits a wanted group of qualities, both strictly and giving unstated ones the benefit of the doubt. Setters and the parcel layout must stay as they are.

The item is easy to fill and hard to use. Each of the four training flags has a chained public setter, such as setStrength, which stores the value and returns the item. The fields behind them are protected, and there is no public method that hands a flag back. Code in the same package can read the field and a subclass can inherit it, but an ordinary screen in an app that receives an item can do neither.

That matters because items come in groups. The search result type in the same package loops over a list of them, so an app that holds such a result is probably going to want to narrow it down or label each row. Cardio, strength, flexibility and balance are the obvious things to narrow by, and they are exactly what the app cannot reach.

The part that needs thought is the third state. The comment on the flags says that each can be true, false or null for unset, and that the parcel keeps all three. Unset is therefore real information that survives the trip between processes. A reader that returned a primitive boolean would either throw on null while unboxing or fold null into false, and in both cases the distinction would be lost at the last step. So the four readers return the boxed Boolean, exactly as stored.

Readers alone still leave every app to write the same awkward test. Someone who writes a plain condition on a null Boolean gets a NullPointerException, and someone who compares with Boolean.TRUE silently drops every activity whose flag was never filled in. Neither mistake is visible at the place where it is made. I want the class that defines the three states to also answer the common questions about them.

The questions are about groups of qualities, so the qualities need names that can be put in a collection. A small nested enum, TrainingQuality, with one constant per flag does that. Plain strings would let a misspelt quality compile and then simply never match. Four boolean parameters on one method would be unreadable at the call site, and a caller could swap two of them without noticing.

With the enum in place, getTrainedQualities gives the qualities whose flag is true, and getUnstatedQualities gives those whose flag is null. Whatever is in neither set is stated as false, so the two sets together describe all three states. A screen can show the first as labels and use the second to say that something is not known.

For selection I want two methods and not one. trainsAll is strict: every wanted quality has to be true, and an unset flag is a miss. mayTrainAll is lenient: only an explicit false is a miss. The alternative is a single method returning a Boolean that is null when the answer is undecided, but that hands the unboxing trap straight back to the caller. Two primitive results with names that say what they do are safer in a condition.

Take an item with cardio true, strength unset, flexibility false and balance unset. Today a public caller can set all four and learn none of them. With the new methods, getTrainedQualities gives a set holding only CARDIO, and getUnstatedQualities gives STRENGTH and BALANCE. If the wanted group is CARDIO and STRENGTH, trainsAll is false, because STRENGTH is not among the trained ones, while mayTrainAll is true, because the only quality stated as false is FLEXIBILITY. If the wanted group is CARDIO and FLEXIBILITY, both are false.

An item fresh from the empty constructor is the other useful input. All four flags are null, so the trained set is empty and the unstated set holds all four constants. Asking for BALANCE gives false from trainsAll and true from mayTrainAll. An empty wanted group gives true from both on any item, which is right for a filter in which nothing has been ticked: it should keep everything.

All of this can rest on one private helper that collects the qualities whose flag equals a given state, with TRUE, FALSE or null passed in. trainsAll is then containsAll on the trained set, and mayTrainAll is Collections.disjoint on the set stated as false. The comparison has to treat null as a value and must not compare boxed objects by identity, since a Boolean made with its constructor is not the same object as Boolean.TRUE. A tiny static method does that; java.util.Objects would serve too, but it is missing on old Android levels, and I do not know the lowest level that has to be supported.

The sets are built anew as an EnumSet on every call. I considered keeping one in a field and updating it from the setters, but the flag fields are protected, so code in the package or a subclass can assign them directly and the stored set would go stale. Building a set of at most four constants is cheap, and it also means a caller can alter the returned set without touching the item.

The parcel needs no work. The opening comment says that writeToParcel writes the ten scalar fields in declaration order with the attribute map last, and that the Parcel constructor must match. Nothing here adds state: the sets and answers are derived from flags that already travel. The enum is never written either, so the order of its constants carries no weight across processes. The active flag stays out of the enum and gets no reader here, because the need is about the four qualities a user can ask for.

Compatibility is mostly a matter of new names. The setters keep their signatures and results, and both the search result loop and the creator that builds items from a parcel go on as before. The one thing to check is whether a subclass somewhere already declares a method such as getCardio with another return type or narrower access, as that would no longer compile. Anything that turns items into text by looking for getters through reflection would also start to see new properties; I doubt that happens, but it deserves a quick search.

The tests should pin the three states first. For each flag, setting true, false and null must come back unchanged from its own reader and put the matching constant in the trained set, in neither set, or in the unstated set. Going flag by flag also catches a constant wired to the wrong field. Then the mixed item above should be checked against both wanted groups, the empty item against BALANCE, and the empty group against any item. A last case should use new Boolean(true) to guard the comparison by value, and another should clear a returned set and confirm that the item still reports the same qualities.

@@ -1,6 +1,8 @@
 /*
  * Describes one physical activity with five text fields, five Boolean flags and a map of string
  * attributes, set through chained setters and sent across Android boundaries as a Parcelable.
+ * The four training flags can be read back one by one or as sets of TrainingQuality, which are
+ * derived on each call and never written to the parcel.
  * writeToParcel writes the ten scalar fields in declaration order and the attribute map last. The
  * Parcel constructor reads them back in the same order, so both must change together.
  */
@@ -9,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represent details of a physical activity.
+ * <p>
+ * What the activity trains is kept in four flags that may be unset. Use {@link #trainsAll} to
+ * select only activities known to train something, {@link #mayTrainAll} to keep unstated ones too.
  */
 public class AdvancedPhysicalActivityItem implements Parcelable {
 
@@ -24,7 +33,8 @@
     protected String imageUrl;
     /**
      * The flags are boxed, so each can be true, false or null for unset, and the parcel keeps all
-     * three states.
+     * three states. For the four training flags, false says that the activity does not train the
+     * quality, while null says that nothing is known about it.
      */
     protected Boolean cardio;
     protected Boolean strength;
@@ -66,21 +76,49 @@
         return this;
     }
 
+    /**
+     * Returns whether the activity trains cardio, or null if that is not stated.
+     */
+    public Boolean getCardio() {
+        return cardio;
+    }
+
     public AdvancedPhysicalActivityItem setStrength(Boolean value) {
         this.strength = value;
         return this;
     }
 
+    /**
+     * Returns whether the activity trains strength, or null if that is not stated.
+     */
+    public Boolean getStrength() {
+        return strength;
+    }
+
     public AdvancedPhysicalActivityItem setFlexibility(Boolean value) {
         this.flexibility = value;
         return this;
     }
 
+    /**
+     * Returns whether the activity trains flexibility, or null if that is not stated.
+     */
+    public Boolean getFlexibility() {
+        return flexibility;
+    }
+
     public AdvancedPhysicalActivityItem setBalance(Boolean value) {
         this.balance = value;
         return this;
     }
 
+    /**
+     * Returns whether the activity trains balance, or null if that is not stated.
+     */
+    public Boolean getBalance() {
+        return balance;
+    }
+
     public AdvancedPhysicalActivityItem setActive(Boolean value) {
         this.active = value;
         return this;
@@ -89,6 +127,56 @@
     public AdvancedPhysicalActivityItem setAttributes(Map<String, String> value) {
         this.attributes = value;
         return this;
+    }
+
+    /**
+     * Returns the qualities this activity is stated to train. The set is built from the flags as
+     * they are now, so changing either one later does not affect the other.
+     */
+    public Set<TrainingQuality> getTrainedQualities() {
+        return qualitiesStatedAs(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the qualities whose flag is unset, in a new set.
+     */
+    public Set<TrainingQuality> getUnstatedQualities() {
+        return qualitiesStatedAs(null);
+    }
+
+    /**
+     * Tells whether every wanted quality is stated as trained. An unset flag counts as a miss.
+     */
+    public boolean trainsAll(Collection<TrainingQuality> wanted) {
+        return getTrainedQualities().containsAll(wanted);
+    }
+
+    /**
+     * Tells whether no wanted quality is stated as false. An unset flag does not count as a miss.
+     */
+    public boolean mayTrainAll(Collection<TrainingQuality> wanted) {
+        return Collections.disjoint(qualitiesStatedAs(Boolean.FALSE), wanted);
+    }
+
+    private Set<TrainingQuality> qualitiesStatedAs(Boolean state) {
+        Set<TrainingQuality> qualities = EnumSet.noneOf(TrainingQuality.class);
+        if (isSameState(cardio, state)) {
+            qualities.add(TrainingQuality.CARDIO);
+        }
+        if (isSameState(strength, state)) {
+            qualities.add(TrainingQuality.STRENGTH);
+        }
+        if (isSameState(flexibility, state)) {
+            qualities.add(TrainingQuality.FLEXIBILITY);
+        }
+        if (isSameState(balance, state)) {
+            qualities.add(TrainingQuality.BALANCE);
+        }
+        return qualities;
+    }
+
+    private static boolean isSameState(Boolean flag, Boolean state) {
+        return flag == null ? state == null : flag.equals(state);
     }
 
     @Override
@@ -153,4 +241,15 @@
     }
 
     public static final Creator<AdvancedPhysicalActivityItem> CREATOR = new AdvancedPhysicalActivityItemCreator();
+
+    /**
+     * A quality that an activity can train, each backed by the flag of the same name. The active
+     * flag is not one of them.
+     */
+    public enum TrainingQuality {
+        CARDIO,
+        STRENGTH,
+        FLEXIBILITY,
+        BALANCE
+    }
 }
